Six tests leave their first recorded page the same way: turn, answer the save notice, turn again. The middle step is written out by hand each time, and only one test explains it. Most of these tests never check that the first turn really leaves the page where it is. If the screen ever moved on before the notice was accepted, they would still pass, because their second turn lands on the expected page anyway. The step should be written once, with its explanation and with that check, so every test that goes through the notice also confirms it.

The rule these tests rest on is stated in the javadoc of SAVE_NOTICE: the first time a recorded page is left, the turn does nothing but bring up the notice, and only after it is accepted does a turn save the page's audio and move on. Six tests reach their second page through that rule. recordsUploadsPlaysAndRerecordsAPage, recordingsWaitingToGoUpGoOneAfterAnother, aRecordingWhoseFileIsGoneHoldsUpNoOther, anInterruptedSessionIsOfferedAgainAtItsPage, aFailedUploadIsKeptAndRetried and aDeletedMeetingIsToldAtJoinAndAtUpload each record for five seconds, then call turn, then answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE), and then, sometimes after setting up a failure, turn again.

The pair "turn, answer the notice" is copied six times. Only the first test carries the comment saying why the turn is doubled, so a reader arriving at any other test sees two turns in a row and has to find that comment elsewhere to understand it.

The copies also check less than they could. Only pagesLockWhileRecordingAndUntilTheNoticeIsRead asserts that the title is still "1/3" after the turn that raises the notice. The other six check the title only after the second turn, if at all. Suppose the screen moved on at the first turn and still showed the dialog. recordsUploadsPlaysAndRerecordsAPage would go from 1/3 to 2/3 on that turn and to 3/3 on the next, and its "2/3" assertion would fail. But recordingsWaitingToGoUpGoOneAfterAnother, aRecordingWhoseFileIsGoneHoldsUpNoOther and aFailedUploadIsKeptAndRetried never look at the title at that point, so they would keep running on a page they do not expect.

So I want one private method in this class that performs the step and checks it. It reads the toolbar title, turns, asserts the title is unchanged, and accepts SAVE_NOTICE. I call it turnAndAcceptSaveNotice and place it at the bottom of the class. The comment that now sits only in the first test moves into its javadoc, so the explanation lives with the step.

I keep record outside the method. In recordsUploadsPlaysAndRerecordsAPage, the assertion that the tip reads "点击继续录音" sits between the recording and the first turn. Folding record into the method would either lose that assertion or force a parameter on the method just to make room for it.

I also keep the final turn outside the method. Four tests do something between accepting the notice and turning: setting the server offline, deleting the presenter's audio file, removing the page from the store, or deleting the meeting. Those steps have to happen after the notice is accepted and before the page is left, which is why they sit exactly there. A method that also made the second turn would push those steps out of their place.

I leave pagesLockWhileRecordingAndUntilTheNoticeIsRead as it is. It is the test that pins this rule: it pauses with a tap, turns, asserts "1/3" with the literal, answers, turns and asserts "2/3". Writing the rule out there keeps it readable as a specification. Using the method there would also replace its literal "1/3" with a comparison against whatever title was current, which is a weaker statement for the test whose whole job is that rule.

The method compares against the title read just before the turn rather than a literal, because its callers stand on different pages and meetings. In every one of them the page being left is the first page. An example shows the difference. In recordsUploadsPlaysAndRerecordsAPage the title is "1/3" when the method is called. Today nothing is asserted after the first turn. With the method, the title is read as "1/3", the turn is made, "1/3" is asserted again, and the notice is accepted. The test's own next turn then gives the "2/3" it already asserts. In aFailedUploadIsKeptAndRetried, with two pages, the method reads "1/2", asserts "1/2" after the turn and accepts. Then the test removes page 0 and turns, as it does today. The only new outcome in either test is the added assertion.

The reading relies on text returning the toolbar title as the other assertions already use it, compared with assertEquals. That works whatever the exact return type is, since both sides come from the same call. turn, text and answer are the base class helpers the tests already call unqualified, so a private instance method can call them the same way. No new import is needed: DialogInterface, R and assertEquals are already imported.

In the first test, the comment about the first turn only bringing up the notice would now describe a step that has moved into the method. I replace it with a shorter line saying that once the notice is accepted, the next turn moves the page on, which is what the following turn and the "2/3" assertion show. The SAVE_NOTICE javadoc stays true as written.

Nothing a test asserts today is dropped or loosened. The order of actions in each test is unchanged, the dialog texts and toasts are unchanged, and the only addition is one title assertion per use. One point I am relying on: reading the title before the turn does not disturb the screen, since text only reads a view, as it does elsewhere in these tests. The added assertion runs before answer, as it would have to anyway. It checks the state while the notice is up, which is the state the javadoc describes.

@@ -58,10 +58,8 @@
         // changes from start to continue.
         record(screen, 5);
         assertEquals("点击继续录音", text(screen, R.id.tv_record_tip));
-        // The first turn only brings up the save notice; the page moves on the turn made after the
-        // notice is accepted.
-        turn(screen);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        // Once the save notice is accepted, the next turn moves the page on.
+        turnAndAcceptSaveNotice(screen);
         turn(screen);
         assertEquals("2/3", text(screen, R.id.toolbar_title));
         Store.Page first = m.pages.get(0);
@@ -175,8 +173,7 @@
         Store.Meeting m = meeting("季度总结", 3);
         RecordActivity screen = open(recordIntent(m));
         record(screen, 5);
-        turn(screen);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        turnAndAcceptSaveNotice(screen);
         // The first page's audio cannot go up for now and waits.
         server.setOffline(true);
         turn(screen);
@@ -197,8 +194,7 @@
         Store.Meeting m = meeting("季度总结", 3);
         RecordActivity screen = open(recordIntent(m));
         record(screen, 5);
-        turn(screen);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        turnAndAcceptSaveNotice(screen);
         // Deleting the presenter's current audio file leaves page 1 with nothing to send when it
         // is left.
         assertTrue(new File(screen.getPresenter().getAudioFilePath()).delete());
@@ -245,8 +241,7 @@
         Store.Meeting m = meeting("季度销售总结会", 3);
         RecordActivity screen = open(recordIntent(m));
         record(screen, 5);
-        turn(screen);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        turnAndAcceptSaveNotice(screen);
         turn(screen);
         // Page 1 is uploaded before page 2 starts recording, so only page 2 is unfinished.
         waitUntil(() -> !m.pages.get(0).audioUrl.isEmpty());
@@ -273,8 +268,7 @@
         ActivityController<RecordActivity> first = Robolectric.buildActivity(RecordActivity.class, recordIntent(m)).setup();
         RecordActivity screen = open(first);
         record(screen, 5);
-        turn(screen);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        turnAndAcceptSaveNotice(screen);
         // The server cannot take the audio: its page is missing for a moment.
         Store.Page page = m.pages.remove(0);
         turn(screen);
@@ -309,8 +303,7 @@
 
         RecordActivity other = open(recordIntent(m));
         record(other, 5);
-        turn(other);
-        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+        turnAndAcceptSaveNotice(other);
         // The second meeting is deleted after its first page is recorded, so the notice comes
         // instead at the upload made by the next turn.
         HttpClient.getApiService().deleteMeeting(m.id).blockingSubscribe();
@@ -318,4 +311,15 @@
         answer("该讲本已删除,请尝试编辑其他讲本", DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Leaves a recorded page for the first time. The turn only brings up the save notice, so the
+     * page stays where it is; the notice is then accepted, and the caller's next turn moves on.
+     */
+    private void turnAndAcceptSaveNotice(RecordActivity screen) {
+        String title = text(screen, R.id.toolbar_title);
+        turn(screen);
+        assertEquals(title, text(screen, R.id.toolbar_title));
+        answer(SAVE_NOTICE, DialogInterface.BUTTON_POSITIVE);
+    }
 }
